Someone who sends feedback from the about screen has to type out by hand which version of the app they run, on which Android release and on which device. The version label is plain text that does nothing when touched, and the feedback page opens without any of those details. Reports therefore easily arrive incomplete or wrong. Please let users long-press the version label to copy the app version, Android release and device model to the clipboard in one go, with a visible confirmation. The label's text and the existing links should stay as they are.

The about screen looks up the installed package's `versionName` and puts it into the label through `R.string.version`. That is the only thing the label does: no listener is attached to it in that block. `openFeedback` opens a web view on `R.string.url_feedback` and passes `null` as the second argument, so nothing about the installation goes along with it. Whatever a support person needs to know has to be typed by the user, who must remember the version from one screen and look up the Android release and device model somewhere else.

The screen already holds the most important of these facts, and the platform offers the others through `Build`. What is missing is a way to get them out as text. The clipboard suits this well, because the feedback page is a web page and pasting should work in whatever text field it offers. I don't need to know anything about the form for that.

The more ambitious route is to attach the details to the feedback address as query parameters. I reject it because it relies on the server accepting and using such parameters, which nothing here tells me, and it would send device data without the user deciding to. Copying automatically when feedback is opened is also tempting, but it would silently overwrite whatever the user has on the clipboard. An explicit gesture on the label avoids both problems.

I choose a long press rather than a tap. It is the usual Android gesture for copying text, and a stray touch while scrolling won't replace the clipboard. Setting a long click listener also marks the view as long-clickable, so accessibility services can offer the action. The drawback is that the gesture is hard to discover by sight. A hint would need a new translated string and probably a layout change, so I leave that for later; support staff can mention the gesture in the meantime.

The listener belongs inside the existing `try`, right after the text is set. If the package lookup throws `NameNotFoundException`, the label keeps the layout's content today, and there would be no version to copy either. Attaching the listener only after a successful lookup means the gesture exists exactly when there is a version to report. The comment above the block describes the failure case, so it has to mention this too. Pulling `versionName` into a local variable lets the label and the copied text share one lookup, so they cannot disagree.

The copied text has three lines: the application id with the version name, the Android release with its API level, and the device name. I include `BuildConfig.APPLICATION_ID` because the rating link already treats it as specific to the build, and it tells variants apart if there are several. The words stay in plain English rather than going through string resources, since the people reading a report are the ones who need to understand them, whatever language the user's phone is set to.

The device name needs a little care. `Build.MODEL` sometimes already begins with the manufacturer, and joining the two blindly would repeat it. I compare the start of the model with the manufacturer, ignoring case, and return the model alone when it matches. With manufacturer "Acme" and model "X1" the result is "Acme X1"; with manufacturer "acme" and model "Acme X1" it is "Acme X1" as well, not "acme Acme X1".

Take version name 4.2.0 and application id com.example.app, on an Acme X1 with Android 12, which is API 31. Under the present lines a long press on the label gets no handling from this screen and the clipboard keeps its old content. Under the new lines the clipboard holds "com.example.app 4.2.0", then "Android 12 (API 31)", then "Acme X1", each on its own line, and a toast shows the same text. The label itself reads the same in both cases, because it still gets `getString(R.string.version, versionName)`.

Confirmation depends on the system version. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast only appears below that level, held in a named constant. The toast shows the copied text itself, which needs no new string resource and tells the user what they are about to share. Some releases may cut a long toast to two lines; the clipboard content is complete regardless, and I accept that.

Existing callers need no change. The navigation activity creates this fragment with no arguments for its drawer entry and with an argument bundle elsewhere, and neither path is touched by this. The version block doesn't consult `termsMode`, so the gesture is attached in either mode. One thing still has to be checked in the layout: if the label is marked as selectable text, the long press would now copy the details instead of starting a selection, because the listener returns true.

A test should open the screen, perform a long click on `R.id.version`, and assert that the primary clip contains the version name, `Build.VERSION.RELEASE` and `Build.MODEL`. It should also pin that the label text is unchanged afterwards and that a plain click leaves the clipboard alone. Running it once below API 33 and once at that level would cover the toast condition. The manufacturer prefix deserves its own check with both kinds of model name.

@@ -3,16 +3,22 @@
  * links, or help, feedback and rating links. The flag is stored in setArguments and read by
  * getDynamicTitle and initUIAfterToolbar, so it takes effect only if set before those run. Help,
  * feedback, privacy and terms links open an in-app web view, while rating opens a store link for
- * this build's application id.
+ * this build's application id. A long press on the version label copies the app version, Android
+ * release and device model to the clipboard, ready to be pasted into a feedback message.
  */
 package com.priverix.sportlinked.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priverix.sportlinked.BuildConfig;
 import com.priverix.sportlinked.R;
@@ -20,6 +26,9 @@
 import com.priverix.sportlinked.util.fragments.InternalWebViewFragment;
 
 public class AboutFragment extends BaseToolbarFragment {
+
+    // from this Android API level on, the system itself confirms a copy to the clipboard
+    private static final int CLIPBOARD_CONFIRMATION_API = 33;
 
     // shows the terms and privacy section instead of help and feedback
     public boolean termsMode;
@@ -54,9 +63,12 @@
         findViewById(R.id.privacy_info).setOnClickListener(this::openPrivacyInformation);
         findViewById(R.id.terms_info).setOnClickListener(this::openTermsInformation);
         // Uses the installed package's versionName rather than BuildConfig.VERSION_NAME; if the
-        // lookup fails, the label keeps whatever the layout gives it.
+        // lookup fails, the label keeps whatever the layout gives it and offers nothing to copy.
         try {
-            ((TextView) findViewById(R.id.version)).setText(getString(R.string.version, requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0).versionName));
+            String versionName = requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0).versionName;
+            TextView versionView = (TextView) findViewById(R.id.version);
+            versionView.setText(getString(R.string.version, versionName));
+            versionView.setOnLongClickListener(view -> copyVersionDetails(versionName));
         } catch (PackageManager.NameNotFoundException e) {
             // don't show version
         }
@@ -78,6 +90,19 @@
         openFragment(InternalWebViewFragment.newInstance(getString(R.string.url_feedback), null));
     }
 
+    private boolean copyVersionDetails(String versionName) {
+        String details = getVersionDetails(versionName);
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), details));
+        // Showing the copied text confirms the copy and tells the user what they are about to
+        // share; newer systems already show a notice of their own.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_API) {
+            Toast.makeText(requireActivity(), details, Toast.LENGTH_LONG).show();
+        }
+        // the long press is handled, so no click follows
+        return true;
+    }
+
     private void openRateApp(View view) {
         try {
             // Any failure to start the activity, such as no app handling the market URI, is
@@ -96,4 +121,20 @@
         openFragment(InternalWebViewFragment.newInstance(getString(R.string.url_terms_information), null));
     }
 
+    // Deliberately not translated: the text is meant for whoever reads the feedback, not for the
+    // user's own language.
+    private static String getVersionDetails(String versionName) {
+        return BuildConfig.APPLICATION_ID + " " + versionName
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + getDeviceName();
+    }
+
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // some models already start with the manufacturer, don't repeat it
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) return model;
+        return manufacturer + " " + model;
+    }
+
 }
